The abstracts list forgets its state depending on how the user gets back to it. Coming back from an abstract's detail screen shows every abstract again while the filter bar still claims a category is active. Picking a category with no abstracts leaves a blank screen with no empty-list message. An abstract whose category text repeats an id is listed twice.

The chosen category, order, filter bar and empty-list message should always agree, whether the user comes from the detail screen, the filter screen, the hide-filter button or a reload. Each abstract should appear at most once, and the empty-list message should not show during the first load.

The list on this screen is a function of three things: the full loaded set in auxArrayList, the category id in cat, and the order in sort. The header comment already describes it that way, with exhibitors as the filtered, sorted subset. The code does not treat it as one function, though. Four separate places work out the subset by hand, and each does a slightly different amount of the work.

The listener on imageButton copies the full set, sorts it, and updates noExhibitors and the adapter. The branch for request code 4 filters and sorts, but never touches noExhibitors. loadExhibitors filters, sorts, and updates both the filter bar and the empty-list view. load_exhibitors, which runs for request code 5, only reloads and sorts. The defects come from these differences, not from any one wrong line.

The most visible one is the return from the detail screen. load_exhibitors clears exhibitors, adds everything the database returned, and sorts it. It never looks at cat, and it leaves linearLayoutFilter alone. The existing comment even admits that it neither refilters by category nor updates auxArrayList. So the bar keeps announcing a category while the list underneath ignores it.

Take three abstracts with categories "3,12", "1" and "12", and let the user pick category 12. The list holds the first and the third. After a result under request code 5, today's code shows all three with the bar still visible. With the rebuild driven by cat, the same return gives the first and the third again, in the chosen order.

The stale auxArrayList matters as well. After such a return, exhibitors holds freshly read objects, while auxArrayList still holds those from the earlier load. Pressing the hide-filter button then brings the older objects back. If the detail screen changes something stored about an abstract, which is probably why the reload exists, the user would see that change vanish.

The second gap is the empty-list message. Suppose the user picks category 7 and no abstract carries it. The branch for request code 4 leaves exhibitors empty and notifies the adapter, but noExhibitors keeps whatever visibility it had, so the screen can simply be blank. The reverse goes wrong too: once a reload has made the message visible for that category, choosing id 0 in the filter screen refills the list without hiding it. Under the new code the first case makes the message visible and the second hides it.

I could patch each place: refilter in load_exhibitors, set noExhibitors in the filter branch, and so on. That would leave four copies of the same rule, and the next tweak would drift again. Instead I want one method, showExhibitors, that rebuilds exhibitors from auxArrayList using cat and sort and then brings the bar, the message and the adapter in line. Every path then only has to set its inputs and call it. The imageButton listener shrinks to setting cat to 0 and making that call.

For request code 5 I drop load_exhibitors altogether and start loadExhibitors. That task already reads the abstracts back with their attendees, and the header describes auxArrayList as the full loaded set it leaves behind, so the stale copy goes away with no extra code. The cost is that categories are probably read again too, which is a small local query. It also calls setRefreshing(false), so if a swipe refresh is still in flight when the user returns, its indicator stops early. The fresh data should still arrive, so I accept that.

In the filter branch the category object, cat1, is still needed, but only to build the adapter for the bar. The list itself is now selected by the id in cat. Today the immediate filter compares against cat1.getId() while the reload compares against cat, and the two are presumably the same number. If a nonzero id arrives without a usable object, the list today keeps its content and is only sorted, and then the next reload filters it by cat. Now it is filtered at once, as that reload would do, and the bar may have no label. That also spares the listener its call on categoriaExhibitorFilterAdapter, which nothing in that situation guarantees to exist.

The matching rule stays an exact text comparison of comma-separated pieces. Splitting the string, wrapping the pieces with Arrays.asList and asking contains uses the same equals, so "3,12" matches 12 and does not match 1. What differs is repetition. With categories "3,3" and category 3, today's inner loop adds the abstract twice, because it does not stop after a hit. A yes-or-no question adds it once, which is what a list of abstracts should do. Arrays is the only new import.

One edge case would get worse if I were careless. The filter screen can probably be opened while the first load is still running, when auxArrayList is empty. Setting the message purely from the size of exhibitors would then announce an empty list under a running spinner. I therefore also require that spinKitView is not visible. loadExhibitors hides the spinner just before it reaches the rebuild, so a truly empty result still shows the message. The hide-filter button gains the same restraint, which is a small and sensible difference.

The order of steps inside the method matters little to the user, since everything runs in one go on the main thread. I still filter first, so that sorting only touches what is shown. Clearing and refilling exhibitors in place is essential, however, because the adapter must go on drawing that same instance. The two comparators and the meaning of sort, with 0 for SortAlphabeticalAbstracts and anything else for SortStandAbstracts, are untouched.

Outside the fragment nothing should need to move. MapNorralixActivity creates it with the no-argument constructor, and MapNorralixActivityTest refers to the class under "abstracts"; both keep working, as the change leaves the class name, the constructor and every public signature alone. The extras read from the filter result, including "orderExhibitors" with its default of 0, are the same as well.

A test should pin agreement across the paths, not each path alone. With the three abstracts above and category 12, it should deliver a result under request code 5, wait for the task, and expect two rows with the bar visible. Pressing the hide-filter button should then give three rows and no bar. A category nobody carries should show the message straight from the filter result, and id 0 should take it away again. An abstract with "3,3" should appear once under category 3, and an early filter result during the first load should leave the message hidden.

@@ -5,7 +5,8 @@
  * through parseJSONgetExhibitors, then loadExhibitors reads them back, attaches each abstract's
  * attendee and rebuilds the shown list. auxArrayList holds the full loaded set, while exhibitors
  * holds the filtered, sorted subset the adapter draws. The fields sort and cat carry the chosen
- * order and category across the filter screen result, the hide-filter button and every reload.
+ * order and category across the filter screen result, the hide-filter button and every reload;
+ * showExhibitors is the only place that applies them.
  * When the request fails, cached rows are shown if the table has any.
  */
 package com.norralix.brand2019.abstracts;
@@ -49,6 +50,7 @@
 import com.norralix.brand2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -167,22 +169,8 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearLayoutFilter.setVisibility(View.GONE);
-                exhibitors.clear();
-                exhibitors.addAll(auxArrayList);
-                if(sort == 0)
-                    Collections.sort(exhibitors, new SortAlphabeticalAbstracts());
-                else
-                    Collections.sort(exhibitors, new SortStandAbstracts());
-
-                if(exhibitors.size() == 0)
-                    noExhibitors.setVisibility(View.VISIBLE);
-                else
-                    noExhibitors.setVisibility(View.GONE);
-
                 cat = 0;
-                categoriaExhibitorFilterAdapter.notifyDataSetChanged();
-                exhibitorAdapter.notifyDataSetChanged();
+                showExhibitors();
             }
         });
 
@@ -362,55 +350,60 @@
                 CatAbstract cat1 = (CatAbstract) data.getSerializableExtra("catSelected");
                 cat = data.getIntExtra("cat", 0);
 
-                if (cat == 0) {
-                    linearLayoutFilter.setVisibility(View.GONE);
-                    exhibitors.clear();
-                    exhibitors.addAll(auxArrayList);
-                } else {
-                    // If cat is nonzero but no usable category came back, exhibitors keeps its
-                    // current content and is only re-sorted below.
+                if (cat != 0) {
+                    // The category object only fills the filter bar; the list is filtered by the
+                    // id in cat.
                     if(cat1 != null && cat1.getId() != 0) {
                         ArrayList<CatAbstract> list = new ArrayList<>();
                         list.add(cat1);
                         myMenu.findItem(R.id.menu_agenda_filter).setVisible(true);
-                        linearLayoutFilter.setVisibility(View.VISIBLE);
                         categoriaExhibitorFilterAdapter = new CategoriaAbstractFilterAdapter(list, getActivity());
                         recyclerSub.setAdapter(categoriaExhibitorFilterAdapter);
-
-                        exhibitors.clear();
-                        for (Abstract exhibitor : auxArrayList) {
-                            String cats = exhibitor.getCategories();
-                            // Categories are a comma-separated id string matched by exact text.
-                            // For example, "3,12" with category 12 splits to "3" and "12", and
-                            // "12" matches; "3,12" with category 1 matches nothing.
-                            String[] list1 = cats.split(",");
-                            for (String a : list1) {
-                                if (a.equals(String.valueOf(cat1.getId())))
-                                    exhibitors.add(exhibitor);
-                            }
-                        }
-
-                        categoriaExhibitorFilterAdapter.notifyDataSetChanged();
-                        exhibitorAdapter.notifyDataSetChanged();
                     }
                 }
 
-                // The order is applied after filtering, so it sorts only the abstracts still
-                // shown; "orderExhibitors" defaults to 0, alphabetical.
+                // "orderExhibitors" defaults to 0, alphabetical.
                 sort = data.getIntExtra("orderExhibitors", 0);
-                if (sort == 0)
-                    Collections.sort(exhibitors, new SortAlphabeticalAbstracts());
-                else
-                    Collections.sort(exhibitors, new SortStandAbstracts());
-
-                exhibitorAdapter.notifyDataSetChanged();
+                showExhibitors();
             } else if (requestCode == 5) {
-                // Returning from the detail screen reloads abstracts only. It re-sorts exhibitors
-                // from the database but neither refilters by category nor updates auxArrayList.
-                load_exhibitors load_exhibitors1 = new load_exhibitors();
-                load_exhibitors1.execute();
-            }
-        }
+                // Returning from the detail screen reloads the full set from the database and
+                // keeps the chosen category and order.
+                loadExhibitors load_exhibitors = new loadExhibitors();
+                load_exhibitors.execute();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds exhibitors in place from auxArrayList by cat and sort, then brings the filter bar,
+     * the empty-list view and the adapter in line with it. Every path that changes one of these
+     * inputs ends here. It touches views, so it must run on the main thread.
+     */
+    private void showExhibitors() {
+        exhibitors.clear();
+        for (Abstract exhibitor : auxArrayList) {
+            // Categories are a comma-separated id string matched by exact text. For example,
+            // "3,12" with category 12 splits to "3" and "12", and "12" matches; "3,12" with
+            // category 1 matches nothing.
+            if (cat == 0 || Arrays.asList(exhibitor.getCategories().split(",")).contains(String.valueOf(cat)))
+                exhibitors.add(exhibitor);
+        }
+
+        if (sort == 0)
+            Collections.sort(exhibitors, new SortAlphabeticalAbstracts());
+        else
+            Collections.sort(exhibitors, new SortStandAbstracts());
+
+        linearLayoutFilter.setVisibility(cat != 0 ? View.VISIBLE : View.GONE);
+
+        // The empty-list view tracks the filtered list, so a category with no abstracts also
+        // shows it. While the spinner is visible nothing is loaded yet, so it stays hidden.
+        if (exhibitors.size() == 0 && spinKitView.getVisibility() != View.VISIBLE)
+            noExhibitors.setVisibility(View.VISIBLE);
+        else
+            noExhibitors.setVisibility(View.GONE);
+
+        exhibitorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -475,59 +468,8 @@
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
                 spinKitView.setVisibility(View.GONE);
-                // Reapplies the active category filter by the id in cat, using the same
-                // comma-split exact match as onActivityResult.
-                if (cat != 0) {
-                    exhibitors.clear();
-                    for (Abstract exhibitor : auxArrayList) {
-                        String cats = exhibitor.getCategories();
-                        String[] list1 = cats.split(",");
-                        for (String a : list1) {
-                            if (a.equals(String.valueOf(cat)))
-                                exhibitors.add(exhibitor);
-                        }
-                    }
-                    linearLayoutFilter.setVisibility(View.VISIBLE);
-                } else
-                    linearLayoutFilter.setVisibility(View.GONE);
-
-                if (sort == 0)
-                    Collections.sort(exhibitors, new SortAlphabeticalAbstracts());
-                else
-                    Collections.sort(exhibitors, new SortStandAbstracts());
-
-                // The empty-list view tracks the filtered list, so a category with no abstracts
-                // also shows it.
-                if (exhibitors.size() == 0)
-                    noExhibitors.setVisibility(View.VISIBLE);
-                else
-                    noExhibitors.setVisibility(View.GONE);
-
-                exhibitorAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private class load_exhibitors extends AsyncTask<String, String, ArrayList<Abstract>> {
-        @Override
-        protected ArrayList<Abstract> doInBackground(String... url) {
-            ArrayList<Abstract> exhibitorsAux = exhibitorDAOImplem.select(eventDatabase);
-            for (Abstract a: exhibitorsAux)
-                a.setAttendee(attendeeDAOImplem.selectAttendee(eventDatabase, a.getUser()));
-            return exhibitorsAux;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Abstract> argument) {
-            super.onPostExecute(argument);
-            exhibitors.clear();
-            exhibitors.addAll(argument);
-            if (sort == 0)
-                Collections.sort(exhibitors, new SortAlphabeticalAbstracts());
-            else
-                Collections.sort(exhibitors, new SortStandAbstracts());
-
-            exhibitorAdapter.notifyDataSetChanged();
+                showExhibitors();
+            }
         }
     }
 }
